The inside association's angle range is read from the outside association's keys, OUTSIDE_ANGLE_MIN and OUTSIDE_ANGLE_MAX. As a result, the inside angle can never be set on its own. Changing the outside angle silently changes which inside associations are accepted.

The inside range should come from its own INSIDE_ANGLE_MIN and INSIDE_ANGLE_MAX settings. Settings saved before those keys existed, which hold only outside bounds, must still load and behave exactly as they do now. Analyses re-run on old settings must not shift.

The constructor fills every association field from the Property store. The inside block sets insideTolerance, insideZscore, insideDistMax, insideMode, insideFilter and the two inside booleans from INSIDE_-prefixed keys. It then sets insideAngle from getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", 0, 0). A few lines further down, outsideAngle is built from the same two keys, with 0 and 180 as fallbacks. The two ranges share one pair of settings. The only thing that differs is what each one falls back to when the keys are missing. The prefix pattern of the surrounding lines makes clear this is a copy slip and not a deliberate link.

The consequence is concrete. Suppose a user sets OUTSIDE_ANGLE_MIN to 0 and OUTSIDE_ANGLE_MAX to 90, and separately stores INSIDE_ANGLE_MIN 0 and INSIDE_ANGLE_MAX 45. Today insideAngle is the radian form of 0 to 90 and the inside values are ignored. After the fix, insideAngle is the radian form of 0 to 45, and outsideAngle stays the radian form of 0 to 90.

The obvious fix is to swap the key names. That breaks saved settings, though. Any configuration written so far holds at most the outside angle keys. For those, the inside range has always been the outside bounds, or 0 to 0 when those are absent too. A plain swap would make every such configuration fall to 0 to 0 on the inside. That quietly changes results for anyone reloading old work. The settings format is something saved data rests on, so the legacy reading must survive.

My approach is to check whether either inside key holds a value. If one does, insideAngle is read from INSIDE_ANGLE_MIN and INSIDE_ANGLE_MAX with the same 0 and 0 fallback as today. If neither does, the existing outside-key call runs unchanged. For a configuration with no angle keys at all, insideAngle stays 0 to 0 and outsideAngle stays 0 to 180, exactly as now. For one with only outside keys of 0 and 90, both ranges remain 0 to 90, as now. Because the field is final, I assign it in both branches of an if/else, which Java allows for a blank final in a constructor.

Detecting presence needs care, because the store's getters either take a fallback value or fall back on their own. The file already calls getS with an empty-string fallback for the criteria keys. So I add a small private static helper that calls getS(key, "") and treats a null or blank result as absent. I considered probing with getF and a sentinel float instead. I rejected it because the float overloads seen here are only called with integer literals, and I would rather not lean on an overload I have not confirmed. A string read of a numeric key should be harmless. I still have to check that Property.getS returns the stored text for numeric entries rather than failing.

One edge case is a configuration that sets only one inside key. Then the inside branch is taken, and the missing bound falls back to 0 through getRange. For example, INSIDE_ANGLE_MIN alone at 30 gives a 30-to-0 range, which probably matches nothing. I accept that. It mirrors how the outside range already treats a half-set pair, and mixing inside and outside bounds would be harder to reason about. I also leave the 0 and 0 fallback in place rather than widening it to 180, because the task is about which keys are read, not about defaults.

No caller has to change. Parameter still constructs the object from itself, and the Association code reads only location, distance and localisation members, which are untouched. The field names, types and the Serializable layout stay the same. I also extend the class header comment and the outside-angle comment, so the two ranges' separate keys and differing fallbacks are stated where a reader looks.

A test should cover three property sets. With only outside keys at 0 and 90, both ranges equal the converted 0 to 90. With outside 0 to 90 plus inside 0 to 45, the ranges differ. With no angle keys, inside is 0 to 0 and outside is 0 to 180. A fourth case with a blank INSIDE_ANGLE_MIN string should confirm it counts as absent.

@@ -2,7 +2,9 @@
  * Reads every association setting from a Property store once, in the constructor, into final
  * public fields. The accessor methods just return some of those fields. The settings cover
  * association inside and outside an object, a cap on how many associations are kept, polar and
- * mid-cell localisation ranges, and distance and location output. Since nothing is reassigned
+ * mid-cell localisation ranges, and distance and location output. Inside and outside association
+ * each read their own angle range; older settings that only hold outside angle bounds keep
+ * sharing them with the inside range. Since nothing is reassigned
  * after construction, a changed Property needs a new instance to take effect.
  */
 package iu.ducret.MicrobeJ;
@@ -70,7 +72,14 @@
         this.insideFilter = new Criteria(property.getS("INSIDE_CRITERIUM", ""));
         this.insideExclusive = property.getB("INSIDE_EXCLUSIVE", true);
         this.insideOverlap = property.getB("INSIDE_OVERLAP", true);
-        this.insideAngle = Geometry.toRadian(property.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", 0, 0));
+        // The inside angle range has its own INSIDE_ANGLE_MIN and INSIDE_ANGLE_MAX keys. Settings
+        // saved before those keys existed only hold the outside bounds, which the inside range used
+        // to share, so when neither inside key holds a value the outside keys are read as before.
+        if (hasKey(property, "INSIDE_ANGLE_MIN") || hasKey(property, "INSIDE_ANGLE_MAX")) {
+            this.insideAngle = Geometry.toRadian(property.getRange("INSIDE_ANGLE_MIN", "INSIDE_ANGLE_MAX", 0, 0));
+        } else {
+            this.insideAngle = Geometry.toRadian(property.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", 0, 0));
+        }
 
         this.outside = property.getB("OUTSIDE_ASSOCIATION");
         this.outsideDistMax = property.getF("OUTSIDE_DISTMAX", 0);
@@ -79,7 +88,8 @@
         this.outsideOverlap = property.getB("OUTSIDE_OVERLAP", true);
         this.outsideFilter = new Criteria(property.getS("OUTSIDE_CRITERIUM", ""));
         // The angle bounds are turned into a radian Range by Geometry.toRadian before storing. The
-        // outside range falls back to the bounds 0 and 180, which are converted in the same way.
+        // outside range falls back to the bounds 0 and 180, which are converted in the same way,
+        // while the inside range above falls back to 0 and 0.
         this.outsideAngle = Geometry.toRadian(property.getRange("OUTSIDE_ANGLE_MIN", "OUTSIDE_ANGLE_MAX", 0, 180));
         this.bezierLinker = property.getB("OUTSIDE_BEZIER_LINK");
         this.bezierLinkerFactor = property.getD("OUTSIDE_BEZIER_FACTOR", 1);
@@ -131,4 +141,13 @@
     public boolean isDistanceActive() {
         return distance;
     }
+
+    /**
+     * Tells whether a key holds a non-blank value in the Property store. The inside angle range
+     * uses it to choose between its own keys and the legacy outside ones.
+     */
+    private static boolean hasKey(Property property, String key) {
+        String value = property.getS(key, "");
+        return value != null && !value.trim().isEmpty();
+    }
 }
